The dialog for creating an empty album is fragile. A name made only of spaces is accepted as an album name. Leading and trailing spaces are kept in the returned name. Pressing Create with an empty field just closes the dialog, without saying the name was missing. Rotating the device while the dialog is open throws the dialog and the typed text away, so the user has to open it and type again.

The wanted behaviour:
- A blank or whitespace-only name cannot be confirmed at all.
- The returned name has no surrounding whitespace.
- An open dialog, with the text typed so far, survives a configuration change.

The moment route stays exactly as it is.

Today `onCreateEmptyAlbumClicked` builds an `EditText` and an `AlertDialog` inline, and the dialog is shown straight away. Nothing keeps a reference to either one. The positive button reads the raw text, checks only that `length() > 0`, and then calls `finishWithResult(albumName, new String[0])`. Two gaps follow from this.

The first gap is the check itself. It works on untrimmed text, so "   " passes and becomes an album name. " Trip " comes back as " Trip " with its spaces. An empty field fails the check, but the platform closes the dialog anyway after the click. From the user's side, Create simply did nothing, with no hint why. The existing comment even admits the whitespace case.

The second gap is state. The dialog is not a managed dialog, and its views are not part of the activity's view hierarchy. When the activity is recreated, for example on rotation, the dialog disappears and the typed name is lost. It also leaks its window, because nothing dismisses it when the activity is destroyed.

My approach has three parts. First, trim the name in the click handler, so whitespace-only names fail the check and surrounding spaces are never returned. Second, make blankness visible before the click by disabling the Create button while the trimmed text is empty. A `TextWatcher` on the input keeps the button's enabled state current, so the user cannot press Create with nothing useful typed. I keep the length check in the handler anyway, as a guard, since it costs nothing.

I considered overriding the positive button's click listener after `show()` so the dialog stays open and shows an error. That is the usual trick, but it fights the dialog's built-in dismiss behaviour. It also still lets the user press a button that cannot succeed. Disabling the button states the rule up front and needs no extra strings.

Third, make the dialog survive recreation. I move the dialog building into a private method that takes the initial name. The activity keeps the dialog and its input in fields. `onSaveInstanceState` records whether the dialog is showing, and the current text, under two private keys. `onCreate` checks those keys and reopens the dialog with the saved text, with the cursor placed at the end. `onDestroy` dismisses a still-open dialog so its window does not leak. A dismiss listener clears the fields, but only when the dismissed dialog is still the current one. That way a late dismiss of an old dialog cannot wipe out a newer one.

I considered moving this to a `DialogFragment`. The activity is an ActionBarSherlock `SherlockActivity`, not a fragment activity, so that would pull in a different base class and change how the activity is set up. Saving and restoring two values in the bundle fits what is already here.

The Create button only exists once the dialog is shown. So I build the dialog with `create()`, attach the dismiss listener, show it, and only then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial enabled state from the current text, because a restored dialog may already hold a valid name. After that I attach the watcher. I also make the input single-line, since an album name has no use for line breaks, and a newline would otherwise be a non-blank character.

Here is how two inputs behave. Typing "   " today gives the caller RESULT_OK with the album name "   " and an empty path array. Under the new behaviour, the Create button stays disabled for that text, so nothing is returned until real characters are typed. Typing " Trip " today returns " Trip ". Under the new behaviour it returns "Trip", again with an empty path array. If the user types "Tri" and rotates, today the dialog is gone. Under the new behaviour, the recreated activity shows the dialog again holding "Tri", with Create enabled.

Some things stay as they are. `onDeviceMomentClicked` still passes the moment title through unchanged. `finishWithResult` and both public extra keys are untouched, so the main activity's handling and the journey test that builds a result intent with "Holidays" still see the same extras. The new state keys are private and live only in the saved-instance bundle. The Up button still finishes without a result. The comment about the name not being trimmed becomes false, so I rewrite it.

On edge cases: if the saved bundle has the showing flag but no name, `getString` returns null. The helper treats null as an empty field. If `onSaveInstanceState` runs while no dialog is showing, nothing is written, and `getBoolean` defaults to false, so no dialog is reopened.

The tests should pin down four things:
- A whitespace-only name leaves Create disabled and produces no result.
- A padded name comes back trimmed with an empty path array.
- Recreating the activity while the dialog is open restores both the dialog and its text.
- Recreating it with the dialog closed shows no dialog.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,6 +30,13 @@
     public static final String RESULT_EXTRA_ALBUM_NAME = "com.midafen.midafen.NewAlbumActivity.RESULT_EXTRA_ALBUM_NAME";
     public static final String EXTRA_SELECTED_PHOTO_PATHS_ARRAY = "com.midafen.midafen.NewAlbumActivity.EXTRA_SELECTED_PHOTO_PATHS_ARRAY";
 
+    // Saved-state keys so an open empty-album dialog and its typed name survive recreation.
+    private static final String STATE_EMPTY_ALBUM_DIALOG_SHOWING = "com.midafen.midafen.NewAlbumActivity.STATE_EMPTY_ALBUM_DIALOG_SHOWING";
+    private static final String STATE_EMPTY_ALBUM_NAME = "com.midafen.midafen.NewAlbumActivity.STATE_EMPTY_ALBUM_NAME";
+
+    private AlertDialog emptyAlbumDialog;
+    private EditText emptyAlbumNameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.new_album));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_ALBUM_DIALOG_SHOWING)) {
+            showEmptyAlbumDialog(savedInstanceState.getString(STATE_EMPTY_ALBUM_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyAlbumDialog != null && emptyAlbumDialog.isShowing()) {
+            outState.putBoolean(STATE_EMPTY_ALBUM_DIALOG_SHOWING, true);
+            outState.putString(STATE_EMPTY_ALBUM_NAME, emptyAlbumNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (emptyAlbumDialog != null) {
+            emptyAlbumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,20 +94,30 @@
 
     @Override
     public void onCreateEmptyAlbumClicked() {
+        showEmptyAlbumDialog("");
+    }
+
+    private void showEmptyAlbumDialog(String initialName) {
         // The EditText is final so the button handler can read its text when the button is
         // pressed.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(input.length());
+        }
+        emptyAlbumNameInput = input;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_album)
                 .setMessage(R.string.name_the_album)
                 .setView(input)
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is not trimmed, so a name of only spaces passes the check
-                        // below.
-                        String albumName = input.getText().toString();
-                        // An empty name creates nothing; the dialog just closes.
+                        // The name is trimmed, so surrounding spaces are never returned and a
+                        // name of only spaces fails the check below.
+                        String albumName = input.getText().toString().trim();
+                        // The button is disabled for blank names; this check is only a guard.
                         if (albumName.length() > 0) {
                             // An empty array rather than null, so the caller can read the paths
                             // extra the same way for both routes.
@@ -84,7 +126,36 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (emptyAlbumDialog == dialog) {
+                    emptyAlbumDialog = null;
+                    emptyAlbumNameInput = null;
+                }
+            }
+        });
+        emptyAlbumDialog = dialog;
+        dialog.show();
+
+        // The positive button exists only after show(); keep it disabled while the name is blank.
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void finishWithResult(String albumName, String[] photoPaths) {
